When a row in the odds list fails to bind, the cells that were not reached keep showing whatever the recycled row held before. One company's odds, arrows and colours can then appear as if they belonged to another. A row that cannot be filled completely should leave the missing cells blank and neutral. Rows that bind normally should look as they do today.

The row is bound inside a try, and any exception is only printed. The bind assumes that each cell will be overwritten, which holds only when it runs to the end. If it stops early, the remaining cells still carry the text, arrow and colour of whichever company last used that view. A crash would at least be noticed, but here the user sees plausible odds in the wrong place. A null entry in the list is enough to cause it: items.get(i) returns null and item.getName() throws before a single cell is set.

Take a recycled row that last showed company A with a guest value of 1.85 in red beside an up arrow, now asked to show a null entry. With the present lines the exception leaves the row untouched, so it still reads as company A at 1.85 with its arrow. With the new lines the row is cleared first, so the same failure leaves empty cells, with the guest and home arrows gone. If the entry is valid but something fails after the company name is set, the new name stays and the cells not yet reached are blank, where today they would hold company A's numbers.

I considered clearing the row in the exception handler, but that would also wipe values that had already been bound correctly. A failed colour lookup, for example, would then cost the user the whole row. Resetting before the try keeps everything the bind manages to set and blanks only the rest. It also covers a freshly inflated row, where any text that comes from the layout would otherwise stand in for real odds.

Colour needs some care, because the current guest and home values may be red or green from the previous use. Looking up the neutral colour by name during the reset would add a resource lookup that could itself fail, outside the try. Instead I copy the text colours of the opening guest and home cells, which this adapter fills but, as far as I know, never recolours. That choice matters only when the bind stops early, since a complete bind goes on to set both colours by flag. The reset leaves secondArrow alone, because getView never sets it and so it has nothing stale to carry over.

Two comments describe the recycled content being kept and have to change with the behaviour. The constructor and setItems are untouched, so the activities that pass a list, or null, to this adapter are unaffected. A test should bind a valid item flagged "2", reuse that view for a null entry, and check that all seven text cells are empty and both arrows are GONE. It should then reuse the view for another valid item and check that its texts, arrows and colours are all there, so that the reset is shown not to leak into normal rows.

@@ -1,9 +1,9 @@
 /*
  * Shows each company's opening and current odds in a row with three columns: guest win, the "Hs"
  * middle value, and home win. Arrows and colours are set for the current guest and home values
- * only. getView builds or reuses a row through a holder kept in the view tag, and binds the whole
- * row inside a try. Any exception is printed, and the cells not yet set keep what the recycled row
- * last showed. A flag of "0" gives a green down arrow, "2" gives a red up arrow, and any other
+ * only. getView builds or reuses a row through a holder kept in the view tag, clears it, and binds
+ * the whole row inside a try. Any exception is printed, and the cells not yet set stay blank. A
+ * flag of "0" gives a green down arrow, "2" gives a red up arrow, and any other
  * value hides the arrow and uses gray2. setArrow applies the same arrow choice without touching
  * colour or visibility. setItems swaps in a new list and refreshes.
  */
@@ -91,9 +91,10 @@
             holder=(OuOddsBgHolder)view.getTag();
         }
 
+        // Cleared before the try, so a failed bind leaves blanks and not another company's odds.
+        resetRow(holder);
         try {
-            // A position out of range, or a null list, throws here. The row then keeps all of its
-            // recycled content.
+            // A position out of range, or a null list, throws here. The row then stays blank.
             JdLqOuOddsDetailBean item=items.get(i);
             holder.company.setText(item.getName());
             // The "Start" values go to the init cells and the "Now" values to the current cells.
@@ -158,6 +159,24 @@
          e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Blanks the cells that getView binds. It looks up no resources, so it can run outside the try.
+     */
+    private void resetRow(OuOddsBgHolder holder) {
+        holder.company.setText("");
+        holder.initGuestWin.setText("");
+        holder.initRf.setText("");
+        holder.initHome.setText("");
+        holder.currentGuestWin.setText("");
+        holder.currentRf.setText("");
+        holder.currentHome.setText("");
+        // The init cells are never recoloured, so their colours serve as the neutral ones.
+        holder.currentGuestWin.setTextColor(holder.initGuestWin.getTextColors());
+        holder.currentHome.setTextColor(holder.initHome.getTextColors());
+        holder.firstArrow.setVisibility(View.GONE);
+        holder.threeArrow.setVisibility(View.GONE);
     }
 
     //设置升降标志
